The profile tests only follow the happy paths. Nothing checks what happens when the user opens the name, company or position editor, types something and leaves with back instead of confirming. Nothing checks backing out of the photo picker either. Those are the paths where a stray save or upload would quietly change someone's profile. The avatar test also only looks at the open screen, so it never proves the new picture reached the server, while the name test does. I want these paths covered: cancelled edits and picks change nothing, and an upload survives a fresh load.

Today every profile case in this class drives a flow to its successful end. `editedNameIsStoredAndShown` and `companyAndPositionRowsEditTheirOwnField` type a value and click `tv_complete`. `pickedAvatarIsUploadedAndShown` returns `RESULT_OK` with a file Uri. `quitAsksThenEndsSession` is the only place where a cancel is tried: the negative button of the logout dialog. So there is already a precedent for checking that backing out keeps state. The editors and the picker just lack the same treatment.

Those cancelled paths are exactly where a profile screen tends to go wrong. `MyActivity` launches `CompleteInfoActivity` for a result and probably copies whatever `content` extra comes back into the row and onto the server. If it ignores the result code, a back press could hand it a null intent and crash it. It could also blank the field. If `CompleteInfoActivity` saves on every keystroke or on leaving, the server would change without the user confirming anything. The photo screen has the same risk. If `HeadPhotoActivity` does not check the picker's result code, a cancel could start an upload with no data, finish the screen or show the success toast.

So the first new case walks all three editable rows, `my_name_llt`, `enterpise_llt` and `post_llt`. For each one it records the shown text, opens the editor from the started-for-result intent and types "Unsaved" into `complete_edit`. It then calls `onBackPressed` on the editor instead of clicking `tv_complete`. It asserts that the editor is finishing and that its result code is not `RESULT_OK`. It hands whatever result the editor produced to the profile through `receiveResult`, the same way the existing cases do. Then it checks that the row still shows its old text.

I deliver the editor's real result rather than inventing a `RESULT_CANCELED`. That way, if the editor someday overrides back to return a result, the test still reflects what the app would actually receive. A null result intent is part of what gets exercised.

After the loop the case checks the seeded user on the server. It joins the three fields into one string, as the company test already does. With the seeded values that string is "张伟|星辰科技有限公司|产品经理". If a cancelled edit had leaked through, one segment would read "Unsaved" instead.

A save could also be in flight when that check runs. So the case then builds a fresh `MyActivity`, waits for the name to load and asserts that the company row matches the seeded company. That read goes through the server rather than through the old screen. It probably also gives an asynchronous write a round trip in which to land before the assertion.

I loop over the rows in one case rather than writing three cases. The company test already uses a table of row and value ids, so this follows that style. A loop also catches cross-row mistakes, such as a cancelled company edit writing into the position field.

The second new case is the picker cancel. It serves the tall photo and logs in. It waits for `head_img_mine` to reach a negative shape, opens `HeadPhotoActivity` and waits for `iv_head_photo` to turn negative too. It records how many files the stand-in server holds, then clicks `tv_choose_photo` and answers the picker with `RESULT_CANCELED` and no data.

The expected outcome is the reverse of the upload test. The photo screen is not finishing and still shows a negative shape. The latest toast is not "头像上传成功". The server's file count is unchanged. The seeded user's `customerIcon` still points at the tall file. The profile behind it still shows a negative shape as well.

Two of those checks carry assumptions I still have to confirm against the app. Uploads probably land in `MeetingServer.state.files`. The user's icon is probably rewritten on upload. Neither assertion can give a false failure on a correct app, though, because a correct cancel touches neither. I read both under the `MeetingServer.class` lock, since `serveTallPhoto` writes them under that lock and the server's handlers probably run on another thread.

For the toast I use a negated equality against `getTextOfLatestToast`. That method returns null when no toast has been shown, and Robolectric resets toasts between tests. So "no toast" and "some other toast" both pass, and only the success message fails.

The existing avatar test has a gap of its own. It ends on `waitFor(() -> shape(my, R.id.head_img_mine) > 0)` on the same `MyActivity` instance that launched the photo screen. A positive shape there could come from the app setting the picked bitmap locally without the server ever storing it. The name test closes that gap by building a fresh screen and asserting `customerName` on the server.

I extend the avatar test the same way. It first asserts that the user's `customerIcon` no longer equals the tall URL. Then it builds a new `MyActivity` and waits until that screen shows a positive shape, which can only come from what the server now serves.

Take an upload that the app only shows locally. Today the icon stays the tall URL, the existing test passes, and the fresh screen would show the tall photo with shape -1. After the change the `assertFalse` on the icon fails. If the icon somehow changed but the served file did not, the wait on the reloaded screen would fail instead.

The tall photo's URL would now be spelled out in three places: `serveTallPhoto` and the two new assertions. So I move it into a small private helper that returns `MeetingServer.HOST + "/files/tall.png"`, and `serveTallPhoto` uses it. The comment there still says the URL points at the file just stored under the server's HOST, which stays true.

I compare against the helper rather than capturing `customerIcon` before the upload. Then both cases check the same concrete value, and a test that forgot to call `serveTallPhoto` would fail loudly instead of comparing null with null. For example, the cancelled pick must leave the icon at HOST plus "/files/tall.png" exactly, while after a real upload it must be anything else.

Two comments need mending. The class header lists what the tests drive, so I add the cancelled edits and picks and the upload reaching the server. The javadoc on `label` currently reads "The next activity the screen started, checked to be of that class". That describes something else entirely, since `label` returns the text of a `TextView` inside a dialog. I rewrite it to say that.

No existing assertion is loosened or removed. The two new cases reuse the file's helpers, `text`, `shape`, `TestSupport.click`, `type`, `started` and `waitFor`, and need no new imports. `Activity`, `ShadowToast`, `IntentForResult` and `MeetingServer` are already imported.

@@ -3,8 +3,10 @@
  * reach MyActivity from MainActivityNew or MainActivity and check the logged-out placeholders and
  * login prompts. They edit name, company and position through CompleteInfoActivity results, upload
  * a picked avatar through HeadPhotoActivity, open AboutActivity and log out through a confirm
- * dialog. Pictures are told apart only by shape, through the sign of width minus height: tall and
- * wide images differ from each other and from the square logo.
+ * dialog. They also check that an uploaded avatar reaches the server, and that leaving an edit or
+ * the photo picker without confirming changes nothing on the screen or the server. Pictures are
+ * told apart only by shape, through the sign of width minus height: tall and wide images differ
+ * from each other and from the square logo.
  */
 package com.telvino.onlinemeeting;
 
@@ -183,6 +185,35 @@
     }
 
     @Test
+    public void leavingEditWithoutConfirmingChangesNothing() {
+        TestSupport.loginSeededUser();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.waitFor(() -> "张伟".equals(text(my, R.id.name_my_tv)));
+        // Each pair is the row to click and the text view that shows its value.
+        int[][] rows = {{R.id.my_name_llt, R.id.name_my_tv}, {R.id.enterpise_llt, R.id.enterprise_fillin_tv}, {R.id.post_llt, R.id.post_fillin_tv}};
+        for (int[] row : rows) {
+            String old = text(my, row[1]);
+            TestSupport.click(my, row[0]);
+            IntentForResult request = shadowOf(my).getNextStartedActivityForResult();
+            CompleteInfoActivity edit = Robolectric.buildActivity(CompleteInfoActivity.class, request.intent).setup().get();
+            // The text is changed but never confirmed: back leaves the edit screen instead.
+            TestSupport.type(edit, R.id.complete_edit, "Unsaved");
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            assertFalse(shadowOf(edit).getResultCode() == Activity.RESULT_OK);
+            // Whatever result the edit screen gave is delivered, and the row must keep its text.
+            shadowOf(my).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            assertEquals(old, text(my, row[1]));
+        }
+        MeetingServer.User user = MeetingServer.state.users.get(0);
+        assertEquals("张伟|星辰科技有限公司|产品经理", user.customerName + "|" + user.company + "|" + user.position);
+        // A new screen that reads the server must still show the seeded values.
+        MyActivity reloaded = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.waitFor(() -> "张伟".equals(text(reloaded, R.id.name_my_tv)));
+        assertEquals("星辰科技有限公司", text(reloaded, R.id.enterprise_fillin_tv));
+    }
+
+    @Test
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         serveTallPhoto();
         TestSupport.loginSeededUser();
@@ -208,6 +239,42 @@
         controller.restart().resume();
         // A positive shape means the profile now shows the wide image that was uploaded.
         TestSupport.waitFor(() -> shape(my, R.id.head_img_mine) > 0);
+        // The upload must also reach the server: the user's icon no longer points at the tall
+        // photo, and a new screen that reads the server shows the wide image too.
+        synchronized (MeetingServer.class) {
+            assertFalse(tallIconUrl().equals(MeetingServer.state.users.get(0).customerIcon));
+        }
+        MyActivity reloaded = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.waitFor(() -> shape(reloaded, R.id.head_img_mine) > 0);
+    }
+
+    @Test
+    public void cancelledPickKeepsPhotoAndUploadsNothing() {
+        serveTallPhoto();
+        TestSupport.loginSeededUser();
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        TestSupport.waitFor(() -> shape(my, R.id.head_img_mine) < 0);
+        TestSupport.click(my, R.id.head_img_mine);
+        HeadPhotoActivity head = Robolectric.buildActivity(HeadPhotoActivity.class, TestSupport.started(my, HeadPhotoActivity.class)).setup().get();
+        TestSupport.waitFor(() -> shape(head, R.id.iv_head_photo) < 0);
+        int files;
+        synchronized (MeetingServer.class) {
+            files = MeetingServer.state.files.size();
+        }
+        TestSupport.click(head, R.id.tv_choose_photo);
+        IntentForResult pick = shadowOf(head).getNextStartedActivityForResult();
+        // Returning RESULT_CANCELED with no data acts as the user backing out of the picker.
+        shadowOf(head).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The photo screen stays open on the tall photo, and no success toast is shown.
+        assertFalse(head.isFinishing());
+        assertTrue(shape(head, R.id.iv_head_photo) < 0);
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored on the server and the user's icon still points at the tall photo.
+        synchronized (MeetingServer.class) {
+            assertEquals(files, MeetingServer.state.files.size());
+            assertEquals(tallIconUrl(), MeetingServer.state.users.get(0).customerIcon);
+        }
+        assertTrue(shape(my, R.id.head_img_mine) < 0);
     }
 
     @Test
@@ -245,7 +312,7 @@
         assertEquals("", AppAccount.getInstance().getUserPhone());
     }
 
-    /** The next activity the screen started, checked to be of that class. */
+    /** The text of the TextView with that id inside the dialog. */
     private static String label(Dialog dialog, int id) {
         // Reads the text of a TextView found by id inside the dialog.
         return ((TextView) dialog.findViewById(id)).getText().toString();
@@ -261,8 +328,13 @@
             // The file and the icon URL are changed under the MeetingServer class lock; the URL
             // points at the file just stored under the server's HOST.
             MeetingServer.state.files.put("tall.png", TALL_PNG);
-            MeetingServer.state.users.get(0).customerIcon = MeetingServer.HOST + "/files/tall.png";
-        }
+            MeetingServer.state.users.get(0).customerIcon = tallIconUrl();
+        }
+    }
+
+    /** The icon URL that serveTallPhoto gives the seeded user. */
+    private static String tallIconUrl() {
+        return MeetingServer.HOST + "/files/tall.png";
     }
 
     /** The shown picture's shape: below 0 taller than wide, above 0 wider than tall (the logo is square). */
